Setting up the partner search dialog repeats itself in a way that is easy to get wrong. Each required view needs a separate step to record which view is being looked up, and forgetting that step can bind the wrong view or name the wrong one in the error. Button setup repeats the same casts and colors for all four buttons, under color names that do not match their resources. Please restructure it so that each required view and each button's styling is stated once. Behavior must stay the same, including the missing-view exception and its message.

`onCreateDialog` inflates `R.layout.dialog_search_partner` and then looks up fifteen children by hand. The variable `missingId` holds the ID being looked up, each lookup reads that variable, and any null result leaves the `run lookup@` block so that the throw at the bottom can report the ID. When every lookup succeeds, the dialog is built and returned from inside the same block, so the normal path exits in the middle and the failure path is the end of the method.

The cause of the fragility is that one fact, which view is wanted, is spread over two statements. The assignment to `missingId` and the lookup that uses it must always travel together, and nothing enforces that. The compiler accepts a lookup whose assignment was forgotten, because `missingId` still holds a valid ID from the step before.

A concrete slip shows how quiet this can be. Suppose someone reorders the lookups and loses `missingId = R.id.delete`. The variable then still holds `R.id.cancel`, so `delete` becomes the cancel button. Both are `ColoredImageButton`, so the cast succeeds, nothing is thrown, and the dialog treats one button as two. The present lines do not contain this mistake, but their shape invites it every time the layout grows.

I want the ID to be an argument of the lookup itself. A small private helper, `requireChild`, takes the parent and the ID, finds the child, and throws if it is absent. There is then no shared variable to keep in step, and the ID in the exception is by construction the ID that was searched for. Leaving out the ID becomes a compile error instead of a wrong binding.

The helper has to be generic, because the lookups expect `LinearLayout`, `TextView`, `EditText`, `ProgressBar`, `ColoredImageButton` and plain `View`. I make it `inline` with a `reified` type parameter so that `child as T` is a real checked cast inside the helper. With an ordinary type parameter the cast would be unchecked there, and a type mismatch would surface only at the call site, or possibly not at all for the two lookups whose result is discarded.

The failure behavior must not move. Take a layout without `R.id.delete`. Today the elvis operator returns to the `lookup` label and the throw below raises a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.delete`. With the helper, the same lookup throws the same exception type with the same text, because the helper also uses `getResourceName` on the resources of the inflated view. Only the stack frame differs.

A child of the wrong type is the other failure. If `R.id.searchIdentifier` were a plain `TextView`, the present cast to `EditText?` throws a `ClassCastException`, and the reified cast in the helper does too. I deliberately do not turn this into a friendlier message, since that would be a change in behavior. I also keep the lookups in their present order, with the cast of the root still after the cancel button, so a layout with several faults reports the same one first.

The buttons row and the partners list are checked for presence but not stored. It would be tempting to drop those two checks now that their results are visibly unused, but that would let a layout through that is rejected today. They stay as bare calls to `requireChild`, with a comment saying why the results are ignored. The binding is still assigned only after every lookup has succeeded, and its constructor still receives `root` in both the first and the third slot.

I considered keeping the `run` block and only moving the assignment into a local function that sets `missingId` and returns the child. That removes the pairing problem but keeps the mutable variable, the labelled returns and the inverted flow, in which a comment is needed to explain why a return inside the block leaves the whole method. Throwing directly from the helper makes all of that unnecessary, and `onCreateDialog` ends with `return builder.create()`.

`setupButtons` has the same kind of repetition. Every statement casts its button out of `binding!!` again, and the pair `setButtonColors` and `setImageColor` is written out for search, delete, cancel and send. The names mislead as well: `errorColor` holds `R.color.grey_icon_background_pressed`, `black` holds `R.color.eight_grey`, and the real error color is fetched separately for the send icon. I fetch each button once, put the two color calls into `styleButton`, and rename the two values to `pressedColor` and `cancelColor`.

I leave click listeners and visibility out of `styleButton`. The four buttons do not agree on them: send gets no click listener here, and the visibility of cancel is not touched. A helper with parameters for both would need nullable arguments or would overwrite something that is left alone today. Send's listener in particular is probably attached by other code, so a reset that cleared it could break sending. Keeping those calls beside each button makes the differences easy to see, and I state them in the function's comment.

`setupButtons` also has callers outside the dialog: the search listeners call it to reset the buttons, in one place only after checking `isAdded`. It therefore keeps its name, stays public and takes no arguments. For a call on a detached dialog I also keep the order of evaluation, with the context-dependent colors read before `binding!!`, so the exception is still the one from `requireContext()`.

Two examples check the result by value. If delete and send are visible and search is hidden when `setupButtons` runs, both forms leave search at `View.VISIBLE` and delete, send and the progress bar at `View.INVISIBLE`. For the cancel button, both forms pass the `background_white` color and the pressed grey to `setButtonColors`, and the `eight_grey` color to `setImageColor`. The order of calls between separate buttons shifts slightly, because search gets its visibility before delete is styled. Each call sets a property on its own view, so I expect no visible effect.

Tests should pin down the parts that could drift. One should inflate the real layout and check that each slot of the binding holds the view with the expected ID, with cancel and delete distinct. Another should remove one required child, ideally `R.id.partners`, because its result is discarded, and assert the exception type and message. A third should attach a listener to send, call `setupButtons`, and confirm that the listener survives along with the visibilities above.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for looking up a partner by identifier, with search, delete, send and cancel
  * buttons. `onCreateDialog` reads the role argument, inflates the layout, binds every required
- * child into a DialogSearchPartnerBinding and wraps the root in an AlertDialog. `onResume` then
+ * child, found by `requireChild`, into a DialogSearchPartnerBinding and wraps the root in an
+ * AlertDialog. A missing child throws there, before any dialog is built. `onResume` then
  * sets texts and colors, wires the buttons through `setupButtons`, and loads the current
  * FirebaseAuth user, the stored name parts and the saved identifier. The binding exists from
  * `onCreateDialog` until `onDestroy`, and every `binding!!` access relies on being called inside
@@ -62,58 +63,44 @@
 
         // Inflated with no parent and without attaching. The root is later cast to LinearLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_search_partner, null, false)
-        // Tracks the ID currently being looked up. When a lookup fails, this is the ID named in
-        // the exception.
-        var missingId = R.id.buttons
-        // Each required child is looked up in turn; a missing one ends the lookup
-        run lookup@{
-            // The buttons row and the partners list are only checked for presence and are not
-            // stored in the binding.
-            if (ViewBindings.findChildViewById(view, missingId) as LinearLayout? == null) return@lookup
-            missingId = R.id.cancel
-            val cancel = ViewBindings.findChildViewById(view, missingId) as ColoredImageButton? ?: return@lookup
-            val root = view as LinearLayout
-            missingId = R.id.delete
-            val delete = ViewBindings.findChildViewById(view, missingId) as ColoredImageButton? ?: return@lookup
-            missingId = R.id.fullName
-            val fullName = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.identifierHeader
-            val identifierHeader = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.paddingLine
-            val paddingLine = ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-            missingId = R.id.partners
-            if (ViewBindings.findChildViewById(view, missingId) as LinearLayout? == null) return@lookup
-            missingId = R.id.progress
-            val progress = ViewBindings.findChildViewById(view, missingId) as ProgressBar? ?: return@lookup
-            missingId = R.id.resultIdentifier
-            val resultIdentifier = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@lookup
-            missingId = R.id.resultLayout
-            val resultLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@lookup
-            missingId = R.id.search
-            val search = ViewBindings.findChildViewById(view, missingId) as ColoredImageButton? ?: return@lookup
-            missingId = R.id.searchIdentifier
-            val searchIdentifier = ViewBindings.findChildViewById(view, missingId) as EditText? ?: return@lookup
-            missingId = R.id.searchLayout
-            val searchLayout = ViewBindings.findChildViewById(view, missingId) as LinearLayout? ?: return@lookup
-            missingId = R.id.send
-            val send = ViewBindings.findChildViewById(view, missingId) as ColoredImageButton? ?: return@lookup
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById(view, missingId) as TextView? ?: return@lookup
+        // The buttons row and the partners list are only checked for presence and are not stored
+        // in the binding.
+        requireChild<LinearLayout>(view, R.id.buttons)
+        val cancel = requireChild<ColoredImageButton>(view, R.id.cancel)
+        val root = view as LinearLayout
+        val delete = requireChild<ColoredImageButton>(view, R.id.delete)
+        val fullName = requireChild<TextView>(view, R.id.fullName)
+        val identifierHeader = requireChild<TextView>(view, R.id.identifierHeader)
+        val paddingLine = requireChild<View>(view, R.id.paddingLine)
+        requireChild<LinearLayout>(view, R.id.partners)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val resultIdentifier = requireChild<TextView>(view, R.id.resultIdentifier)
+        val resultLayout = requireChild<LinearLayout>(view, R.id.resultLayout)
+        val search = requireChild<ColoredImageButton>(view, R.id.search)
+        val searchIdentifier = requireChild<EditText>(view, R.id.searchIdentifier)
+        val searchLayout = requireChild<LinearLayout>(view, R.id.searchLayout)
+        val send = requireChild<ColoredImageButton>(view, R.id.send)
+        val title = requireChild<TextView>(view, R.id.title)
 
-            // The root LinearLayout fills both the first and the third constructor slots.
-            binding = DialogSearchPartnerBinding(
-                root, cancel, root, delete,
-                fullName, identifierHeader, paddingLine, progress, resultIdentifier, resultLayout,
-                search, searchIdentifier, searchLayout, send, title,
-            )
-            val builder = android.app.AlertDialog.Builder(requireActivity())
-            builder.setView(binding!!.rootLayout as LinearLayout)
-            // Because `run` is inline, this return leaves `onCreateDialog` itself. The throw below
-            // is reached only when a lookup bails out. For example, a layout without R.id.delete
-            // stops there, and the message names that resource.
-            return builder.create()
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root LinearLayout fills both the first and the third constructor slots.
+        binding = DialogSearchPartnerBinding(
+            root, cancel, root, delete,
+            fullName, identifierHeader, paddingLine, progress, resultIdentifier, resultLayout,
+            search, searchIdentifier, searchLayout, send, title,
+        )
+        val builder = android.app.AlertDialog.Builder(requireActivity())
+        builder.setView(binding!!.rootLayout as LinearLayout)
+        return builder.create()
+    }
+
+    /**
+     * Finds the child with the given ID. A missing child throws NullPointerException with a
+     * message that names the resource; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
     }
 
     /**
@@ -165,36 +152,48 @@
     private val backgroundColor get() = ContextCompat.getColor(requireContext(), R.color.background_white)
 
     /**
-     * Search and delete share the same pressed and unpressed colors. Only search starts visible.
+     * Applies only the colors. Click listeners and visibility differ between the buttons and are
+     * set in `setupButtons`.
+     */
+    private fun styleButton(button: ColoredImageButton, color: Int, pressedColor: Int, iconColor: Int) {
+        button.setButtonColors(color, pressedColor)
+        button.setImageColor(iconColor)
+    }
+
+    /**
+     * All four buttons share the same pressed and unpressed colors, applied by `styleButton`. Search
+     * starts visible. The visibility of cancel and the click listener of send are left alone.
      * Delete, send and the progress bar are INVISIBLE, which keeps their layout space. Cancel gets
      * a grey icon and send gets the error color. Each click listener receives this dialog.
      */
     fun setupButtons() {
         val color = backgroundColor
-        val errorColor = ContextCompat.getColor(
+        val pressedColor = ContextCompat.getColor(
             requireContext(),
             R.color.grey_icon_background_pressed,
         )
-        (binding!!.searchButton as ColoredImageButton).setButtonColors(color, errorColor)
-        (binding!!.searchButton as ColoredImageButton).setImageColor(interfaceColor)
-        (binding!!.searchButton as ColoredImageButton).setOnClickListener(SearchClickListener(this))
-        (binding!!.deleteButton as ColoredImageButton).setButtonColors(color, errorColor)
-        (binding!!.deleteButton as ColoredImageButton).setImageColor(interfaceColor)
-        (binding!!.deleteButton as ColoredImageButton).setOnClickListener(ResponseClickListener(this))
-        (binding!!.searchButton as ColoredImageButton).visibility = View.VISIBLE
-        (binding!!.deleteButton as ColoredImageButton).visibility = View.INVISIBLE
-        val black = ContextCompat.getColor(
+        val searchButton = binding!!.searchButton as ColoredImageButton
+        styleButton(searchButton, color, pressedColor, interfaceColor)
+        searchButton.setOnClickListener(SearchClickListener(this))
+        searchButton.visibility = View.VISIBLE
+
+        val deleteButton = binding!!.deleteButton as ColoredImageButton
+        styleButton(deleteButton, color, pressedColor, interfaceColor)
+        deleteButton.setOnClickListener(ResponseClickListener(this))
+        deleteButton.visibility = View.INVISIBLE
+
+        val cancelColor = ContextCompat.getColor(
             requireContext(),
             R.color.eight_grey,
         )
-        (binding!!.cancelButton as ColoredImageButton).setButtonColors(color, errorColor)
-        (binding!!.cancelButton as ColoredImageButton).setImageColor(black)
-        (binding!!.cancelButton as ColoredImageButton).setOnClickListener(CancelClickListener(this))
-        (binding!!.sendButton as ColoredImageButton).setButtonColors(color, errorColor)
-        (binding!!.sendButton as ColoredImageButton).setImageColor(
-            ContextCompat.getColor(requireContext(), R.color.error),
-        )
-        (binding!!.sendButton as ColoredImageButton).visibility = View.INVISIBLE
+        val cancelButton = binding!!.cancelButton as ColoredImageButton
+        styleButton(cancelButton, color, pressedColor, cancelColor)
+        cancelButton.setOnClickListener(CancelClickListener(this))
+
+        val sendColor = ContextCompat.getColor(requireContext(), R.color.error)
+        val sendButton = binding!!.sendButton as ColoredImageButton
+        styleButton(sendButton, color, pressedColor, sendColor)
+        sendButton.visibility = View.INVISIBLE
         (binding!!.progressBar as ProgressBar).visibility = View.INVISIBLE
     }
 }
